The record tiles do not always show what the latest data actually says. Whatever a tile showed before stays on screen when a load has no row for that measurement. An SpO2 reading without a pulse keeps the old pulse, and a glucose value of "|" keeps the old glucose figure. When the same measurement appears in several rows, the tile shows whichever row comes last rather than the newest one. Each load should redraw every tile from the current data. A measurement with no row should show blank, and each tile should show its most recent reading by date.

Today onLoadFinished writes into the tiles only for the rows it finds, and only the parts of each tile that the row's Value can fill. It never resets a tile first. Three kinds of stale output follow from that. A tag that is missing from this load leaves its tile exactly as it was. A null or empty cursor is skipped entirely. And some partial values take paths that do not touch every field. The SpO2 branch sets pulseText only when the split yields at least two parts. The glucose branch sets bloodGlucoseText only when the split yields at least one part, so "|" leaves the old number in place. The field comment on pulseText and the comment in the glucose branch both admit this outright.

The second weakness is ordering. Rows are scanned with moveToFirst and a do/while over moveToNext, and the comment says that when two rows share a Tag the later one overwrites the tile. Which reading wins therefore depends on the cursor's row order, not on the Date column. The loader comes from createLatestPhrDataLoader, so it probably returns one row per tag most of the time. Nothing in this method relies on that, though. A second row for the same tag with an older Date, placed later in the cursor, replaces the newer reading.

Here is a concrete case. Two Blood_Pressure rows arrive in this order: "120|80|72" dated "2024-03-02 08:00:00", then "130|85|70" dated "2024-03-01 08:00:00". Today the tile ends at systolic 130, diastolic 85 and date "2024-03-01". What I want is 120, 80 and "2024-03-02". A second case: one load shows SpO2 "97|72", and the next load brings SpO2 "98". Today the tile shows 98 with pulse 72, a pulse that belongs to a different reading. I want 98 with an empty pulse.

I want to fix both problems in the part of onLoadFinished that drives the loop, and leave the long tag chain alone. That chain already encodes careful per-tile rules: split counts, the meal label, the 0.15 sobriety threshold, and the rule that a date longer than 11 characters shows its first 10. Rewriting it would risk changing those outputs. I only need to change which rows it sees and what state the tiles are in before it runs.

For the reset I add a clearTiles method. It blanks every measurement text and date, blanks sobrietyResultText, and sets mealText to empty and INVISIBLE, which is the same state the glucose branch uses when it has no meal label. I call it once at the top of case 0 for any non-null cursor. After that, each branch only has to write what the row provides. Fields the row leaves untouched stay blank instead of keeping old text. This one call fixes the pulse case, the "|" glucose case and the missing-tag case together. The existing else branches that blank fields become redundant, but they stay correct, so I leave them.

I considered clearing per branch instead, blanking pulseText inside the SpO2 branch and so on. That fixes partial values but not missing tags, because a tile whose tag never appears never reaches its branch. A single reset before binding is the only place that covers both.

For a null cursor I keep the current behaviour and leave the tiles alone. A null cursor more likely means the load itself failed than that the user has no data, and blanking good readings on a failure would be worse than showing them. An empty cursor is different. It means the table has nothing, so all tiles now go blank. That is a visible change and it belongs in the task description. One side effect to note: if the table is emptied while a sync is in flight and a load lands in between, the tiles are blank until the refreshed load arrives. I accept that, because it tells the truth about the table at that moment.

For ordering I add a first pass, findLatestRows. It walks the cursor once and maps each Tag to the position of its newest row. I build the map as a TreeMap with String.CASE_INSENSITIVE_ORDER, so "spo2" and "SpO2" fall under one key. That matches the equalsIgnoreCase matching the chain already uses, and I avoid lower-casing with a locale. Newest is decided by comparing the Date strings. The existing substring(0,10) rule and the 19-character example suggest the column holds a year-first timestamp. That would make string order the same as time order, though this is probably so rather than certain, and it is worth a check against the table definition.

On ties, where the Date compares equal, the later row wins because I use >= 0. That keeps today's "later overwrites" result for any input where dates cannot tell the rows apart. A null Date compares as the empty string, so it loses to any real date. A row whose Tag is null is skipped, because it cannot match any tile anyway. Today the chain would call equalsIgnoreCase on that null and fail. Rows with unknown tags still end up in the map, but the chain ignores them just as it does now.

The main loop then becomes a for loop over the map's positions. Each pass calls moveToPosition and falls into the unchanged chain. The chain keeps its five-tab indentation because the for sits where the do sat. Iteration order across tags is now alphabetical instead of cursor order. That does not matter, since each tag writes to its own tile. After the loop the cursor is still rewound with moveToFirst, as before. On an empty cursor that call simply returns false and changes nothing.

The new code needs java.util.Map and java.util.TreeMap, so those imports come along. I also have to update the comments that would otherwise become false: the block comment above the cursor check, the pulseText field comment about keeping the earlier pulse, and the glucose note that says the old text stays.

Running both examples through the new code: the two blood-pressure rows map to the position of the "2024-03-02" row, because "2024-03-02 08:00:00" compares higher. The tile shows 120, 80 and "2024-03-02". The SpO2 "98" row first has its tile cleared, then spo2Text is set to 98 and pulseText stays empty. A load that contains only Weight leaves every other tile blank, where before they kept old readings. A single row per tag, which is probably the usual case, produces exactly the same tiles as before, apart from fields that were stale.

A test should pin down several cases with a matrix cursor. Two same-tag rows in old-then-new and new-then-old order must both show the newer one. Equal dates must show the later row. A one-part SpO2 value after a two-part one must blank the pulse. "|" for glucose must blank the figure. Mixed-case tags must collapse to one tile. An empty cursor must blank all tiles, a null cursor must leave them untouched, and the cursor must end at position 0 when it has rows.

@@ -34,6 +34,8 @@
 import com.galvonex.app.phr.fragment.management.monitor.MyCardFragment;
 import com.galvonex.phr.manager.CursorLoaderFactory;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import app.api.PhrDataStore;
@@ -70,8 +72,8 @@
 	private TextView spo2DateText;
 	private TextView spo2Text;
 	/**
-	 * Takes the second part of the SpO2 Value. A one-part value leaves the earlier pulse text in
-	 * place instead of clearing it.
+	 * Takes the second part of the SpO2 Value. A one-part value leaves it blank, because every
+	 * tile is cleared before the rows of a load are bound.
 	 */
 	private TextView pulseText;
 	private TextView weightDateText;
@@ -195,6 +197,60 @@
 		});
 	}
 	
+	/**
+	 * Blanks every measurement tile, so a measurement without a row in the latest load shows
+	 * nothing instead of a reading left over from an earlier load.
+	 */
+	private void clearTiles() {
+		systolicText.setText("");
+		diastolicText.setText("");
+		bloodPressureDateText.setText("");
+		bloodGlucoseText.setText("");
+		bloodGlucoseDateText.setText("");
+		mealText.setText("");
+		mealText.setVisibility(View.INVISIBLE);
+		spo2Text.setText("");
+		pulseText.setText("");
+		spo2DateText.setText("");
+		weightText.setText("");
+		weightDateText.setText("");
+		stepsText.setText("");
+		stepsDateText.setText("");
+		temperatureText.setText("");
+		temperatureDateText.setText("");
+		sobrietyText.setText("");
+		sobrietyResultText.setText("");
+		sobrietyDateText.setText("");
+	}
+
+	/**
+	 * Maps each Tag, compared case-insensitively, to the cursor position of its newest row. Rows
+	 * are ordered by their Date text, and on equal dates the later row wins. Rows without a Tag
+	 * are skipped, because no tile matches them.
+	 */
+	private Map<String, Integer> findLatestRows(Cursor cursor) {
+		Map<String, Integer> latest = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		Map<String, String> latestDates = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		int tagIndex = cursor.getColumnIndex("Tag");
+		int dateIndex = cursor.getColumnIndex("Date");
+		if(cursor.moveToFirst()) {
+			do {
+				String tag = cursor.getString(tagIndex);
+				if(tag==null)
+					continue;
+				String date = cursor.getString(dateIndex);
+				if(date==null)
+					date = "";
+				String known = latestDates.get(tag);
+				if(known==null || date.compareTo(known)>=0) {
+					latest.put(tag, cursor.getPosition());
+					latestDates.put(tag, date);
+				}
+			} while(cursor.moveToNext());
+		}
+		return latest;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// An empty name means no analytics event is logged. Only the six measurement tiles set a
@@ -293,12 +349,15 @@
 		
 		switch(loader.getId()) {
 		case 0:
-			// A null or empty cursor leaves every tile as it was. Rows are scanned from the first,
-			// and each Tag is matched case-insensitively, so if two rows share a Tag the later one
-			// overwrites the tile. Unknown tags are skipped.
-			if(cursor!=null && cursor.getCount()>0) {
-				cursor.moveToFirst();
-				do {
+			// A null cursor leaves every tile as it was. Any other cursor, even an empty one, first
+			// blanks every tile, so a measurement without a row shows nothing. Each Tag is matched
+			// case-insensitively and only its newest row by Date is shown, so an older row later in
+			// the cursor no longer overwrites a newer reading. Unknown tags are skipped.
+			if(cursor!=null) {
+				clearTiles();
+				Map<String, Integer> latestRows = findLatestRows(cursor);
+				for(Integer position : latestRows.values()) {
+					cursor.moveToPosition(position);
 					if(cursor.getString(cursor.getColumnIndex("Tag")).equalsIgnoreCase("Blood_Pressure")) {
 						value = cursor.getString(cursor.getColumnIndex("Value"));
 						Log.d("###", "onLoadFinished LatestPHRDataTable Value:"+value);
@@ -331,8 +390,8 @@
 						value = cursor.getString(cursor.getColumnIndex("Value"));
 						Log.d("###", "onLoadFinished LatestPHRDataTable Value:"+value);
 						temp = value.split(Pattern.quote("|"));
-						// A Value of "|" splits to zero parts, so this guard skips it and the old
-						// glucose text stays.
+						// A Value of "|" splits to zero parts, so this guard skips it and the
+						// glucose text stays blank from the reset above.
 						if(temp.length>=1) 
 							bloodGlucoseText.setText(temp[0]);
 						
@@ -450,9 +509,10 @@
 						else
 							sobrietyDateText.setText("");
 					}
-				} while (cursor.moveToNext());
-
-				// Leaves the cursor rewound to its first row instead of past the end.
+				}
+
+				// Leaves the cursor rewound to its first row. On an empty cursor this simply fails
+				// and changes nothing.
 				cursor.moveToFirst();
 			}
 			break;
